On the sign-up screen, going back ignores the steps. The toolbar back button leaves sign-up from whichever step the user is on, and so does system back, so someone who spots a mistake on the last step has to leave and start over.

Both should return to the previous step and leave only from the first. Tapping the indicator of a finished step should jump straight back to it, and indicators should be readable by screen readers. A step back should look different from a step forward. Close, and explicit requests to leave sign-up, must still leave from any step.

The toolbar back button has a single action: it calls navigateBack, and navigateBack hands a back press to the activity's dispatcher. Nothing on that path reads stepIndex. The fragment registers no callback of its own with the dispatcher in the lines I am changing, so a real system back press takes the same route and ends in the same place. The screen has three steps, yet back treats them as one.

The values make it plain. With stepIndex at 2, a tap on the toolbar button today reaches navigateBack, the dispatcher runs, and the user is out of sign-up. With stepIndex at 0 exactly the same happens. The second result is right and the first is not. I want 2 to become 1, 1 to become 0, and only 0 to leave.

Most of what a step change needs is already in place. The comment above the observer says that every change of stepIndex gives the form binding a copy of its current model with the new step and reruns setupViews. Going back therefore needs no separate redraw path; writing a smaller number into stepIndex is enough. Because the model is copied with a new step, values already entered should probably travel backwards as they do forwards, though that still has to be checked on the form itself.

For system back I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. Overriding something on the activity would spread the step logic outside the screen that owns it. Binding to the view's lifecycle means the callback goes away with the view and is added again when the view is recreated, so one callback object per fragment is enough.

The callback starts disabled and is enabled only while the current step is above 0. I prefer that to a callback that is always on and has to forward the press when there is nothing to go back to. On the first step it simply does not take part, and the press reaches whatever handles it today. The enabled state is refreshed in updateStepBackTargets, which setupViews calls, so it follows each step change.

The delicate part is navigateBack. It is open and its comment promises that it leaves sign-up, so other code, probably including a link in the footer, may use it for precisely that. Once the callback is enabled, a plain call to the dispatcher would only go back one step and break the promise. I keep the meaning and switch the callback off around the dispatch. Turning navigateBack into a step-back method would be shorter, but it would quietly change what every caller gets.

After the dispatch I put the callback's previous enabled state back. Another handler may take the press and keep the screen open, for instance by asking for confirmation, and system back must then still go step by step. I restore a remembered boolean instead of asking the view model again, because by that time the fragment may already be detached. Setting the flag on a callback that has been removed does no harm.

The move itself lives in goBackToStep, which accepts a target only if it lies in 0 until the current step. From step 2, targets 0 and 1 pass; from step 0 nothing does, since the range is empty. goToPreviousStep asks for the current step minus one, so at step 0 it asks for -1, gets false, and the toolbar button falls through to navigateBack. A null stepIndex also yields false, which means the toolbar button leaves, as it does now.

The step indicators are the natural place for a longer jump. From step 2, a tap on the first one goes directly to 0 without stopping at 1. Only finished steps accept clicks, so no one can skip ahead past validation: at step 1 the third indicator has index 2, which is not below 1, so it is not clickable, and goBackToStep would refuse it anyway. The order inside the loop matters, because setOnClickListener makes a view clickable and isClickable has to be set after it.

An indicator that acts as a button also needs a name. The circles of finished steps probably show no text of their own, so a screen reader would have nothing to announce on exactly the ones that can be tapped. I give all three a content description from string resources that already exist, so no new translations are needed. If the layout sets descriptions of its own, these take over, which is worth a look.

The cards need a small adjustment. At present the first always enters with slide_in_left and the second with slide_in_right, whatever caused the step change, so going back would look identical to going forward. I swap the two resources while isSteppingBack is true. The third card's animation has its own resource, and I have no mirrored counterpart for it, so it stays. No new animation files are needed.

The flag is raised just before stepIndex is assigned and lowered right after. This works because assigning value on live data calls active observers before the assignment returns, and a user can only press back or tap an indicator while the view is active. Comparing with a remembered previous step would also work, but it needs extra state that survives view recreation correctly, and a rebuilt view could then play a backward animation for no reason.

For existing users of the class, the signatures of navigateBack and getViewModel do not change and everything new is private. The concrete sign-up fragment overrides setupViews and calls super, so it picks up the new behaviour without any work of its own. Close still finishes the hosting activity from every step; only the comment beside it needs new wording, since the back button no longer always goes through navigateBack.

A test should start at step 2 and press system back twice, expecting 1 and then 0 with the screen still open, and a third press should leave. The same run through the toolbar button should match it. Two more cases are worth pinning down: navigateBack called at step 2 leaves at once without touching stepIndex, and a tap on the first indicator at step 2 lands on 0 while a tap on the third at step 1 does nothing. Recreating the view at step 1 and pressing back once should give 0, which guards the registration against being lost or doubled.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -49,9 +50,70 @@
      */
     abstract fun getViewModel(): SenOneSignupViewModel
 
-    /** Leaves sign-up the way the system back does. */
+    /** True only while a step back is being applied, so that setupViews can mirror the cards. */
+    private var isSteppingBack = false
+
+    /**
+     * Takes the system back while there is an earlier step to return to. On the first step it is
+     * disabled, and the press goes on to the next handler.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
+    /** Leaves sign-up from any step, the way the system back does on the first one. */
     open fun navigateBack() {
+        // With the callback enabled, the dispatcher would only go back one step.
+        val wasEnabled = stepBackCallback.isEnabled
+        stepBackCallback.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
+        // Another handler may have kept the screen open, so the system back must step again.
+        stepBackCallback.isEnabled = wasEnabled
+    }
+
+    /** Returns to the step before the current one; false if there is no such step. */
+    private fun goToPreviousStep(): Boolean {
+        val currentStep = getViewModel().stepIndex.value ?: return false
+        return goBackToStep(currentStep - 1)
+    }
+
+    /**
+     * Returns to [step] without validating the form. Only steps before the current one are
+     * accepted; for any other the step stays as it is and the result is false.
+     */
+    private fun goBackToStep(step: Int): Boolean {
+        val currentStep = getViewModel().stepIndex.value ?: return false
+        if (step !in 0 until currentStep) return false
+
+        // The stepIndex observer runs setupViews inside this assignment, so the flag covers
+        // exactly that run.
+        isSteppingBack = true
+        getViewModel().stepIndex.value = step
+        isSteppingBack = false
+        return true
+    }
+
+    /**
+     * Brings the ways back in line with the current step: the system back is taken over when an
+     * earlier step exists, and only the indicators of finished steps react to clicks.
+     */
+    private fun updateStepBackTargets() {
+        val currentStep = getViewModel().stepIndex.value ?: 0
+        stepBackCallback.isEnabled = currentStep > 0
+
+        val indicators = listOf(
+            binding.textStep1IndicatorNumber to R.string.sen1_city,
+            binding.textStep2IndicatorNumber to R.string.sen1_phone_label,
+            binding.textStep3IndicatorNumber to R.string.sen1_email
+        )
+        indicators.forEachIndexed { step, (indicator, label) ->
+            indicator.contentDescription = getString(label)
+            indicator.setOnClickListener { goBackToStep(step) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            indicator.isClickable = step < currentStep
+        }
     }
 
     /** The button runs [onClick] only when [predicate] passes. */
@@ -69,6 +131,9 @@
             lifecycleOwner = this@AbstractSENOneSignupFragment
             viewModel = getViewModel()
         }
+
+        // Bound to the view, so it is removed with the view and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         // Fires once with the current value when observing starts and again on every change; each
         // time, the form binding gets a copy of its current model with the new step (or null if
@@ -111,6 +176,7 @@
 
             updateStepLabels()
             updateStepIndicators()
+            updateStepBackTargets()
             // Sets the footer text and its links for the current step after a short delay
             lifecycleScope.launch {
                 // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
@@ -143,7 +209,9 @@
             }
 
             toolbarBack.setOnClickListener {
-                navigateBack()
+                if (!goToPreviousStep()) {
+                    navigateBack()
+                }
             }
 
             stepIndicatorContainerLayout.increaseHitAreaForViews(
@@ -153,21 +221,24 @@
             )
 
 
-            // Close finishes the whole hosting activity, whereas the back button goes through the
-            // back dispatcher via navigateBack.
+            // Close finishes the whole hosting activity from any step, whereas the back button
+            // returns to the previous step and calls navigateBack only when there is none.
             toolbarClose.setOnClickListener {
                 activity?.finish()
             }
 
             // Load the step animations
             // First step animation
-            val animation1 = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
+            // On a step back the first two cards swap the sides they come in from.
+            val firstCardAnim = if (isSteppingBack) R.anim.slide_in_right else R.anim.slide_in_left
+            val animation1 = AnimationUtils.loadAnimation(context, firstCardAnim)
             // All three cards animate again whenever setupViews runs, which is on every stepIndex
             // change.
             stepOneCard.startAnimation(animation1)
 
             // Second step animation
-            val animation2 = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+            val secondCardAnim = if (isSteppingBack) R.anim.slide_in_left else R.anim.slide_in_right
+            val animation2 = AnimationUtils.loadAnimation(context, secondCardAnim)
             stepTwoCard.startAnimation(animation2)
 
             // Third step animation
